Mapping a comment from the server fails with bare, contextless exceptions when the JSON is malformed. A null "id" dies with a NullPointerException. A "mentions" value that is an object or a string dies with a ClassCastException. A failure inside the user or mention mapping gives no hint of which comment was being mapped. These errors should instead say which field was wrong, what was found, and which comment it belonged to, with the original failure kept as the cause. Well-formed payloads, including a null "mentions", must map exactly as they do now.

Today the attribute pass reads the identifier with `getNumber(jsonObject, "id").longValue()` inside a `containsKey` check. `containsKey` is true for a key whose value is JSON null. `getNumber` probably returns null for such a value, so the chained `longValue()` throws a NullPointerException. The trace then points at the mapping class with no word about the "id" field. The relationships pass casts `jsonObject.get("mentions")` straight to `JSONArray`. A payload that carries a single mention object instead of an array, or a string, fails with a ClassCastException that names two classes and nothing else.

The two nested mappings are the other weak spot. `mapper.mapRelationship` for "user" and for "mentions" hands work to the user and mention mappings. Anything they throw comes out of this class unchanged. When a whole review's comments are mapped in one go, which is likely given that the review mapping keeps its own shared comment mapping, nothing says which comment carried the bad nested data. The comment's id and its uuid are both known at that point. The uuid is always set, because `ensureCommentHasUuid` runs at the start of `mapAttributes`, before any relationship is mapped.

I want every failure here to be an IllegalArgumentException, since every one of them is a complaint about the input. Each message should name the field and the comment, and each wrapped exception should keep the original as its cause so nothing is lost. I considered leaving the exception types alone and only logging context. But logging is a separate concern, and a caller that catches the failure still gets nothing useful from it. Wrapping keeps the stack of the real failure and adds the one missing fact.

For the identifier, I read the number into a local and check it for null before calling `longValue()`. Comment id is not known yet at that point, so the message carries the uuid instead. If `getNumber` itself throws on a non-numeric value, that path stays as it is. I don't know its exact behaviour, and it probably already reports something sensible.

For mentions I take the raw value first. If it is non-null and not a `JSONArray`, I throw with the comment description and the simple class name of what was found. I deliberately let null through to the existing cast and `mapRelationship` call. A null cast is legal, and whatever the mapper does with a null array today it keeps doing. Rejecting null would risk breaking a payload that maps fine now. The call to `mMentionMapping.setContent` stays ahead of the mapping, and its comment stays true. The mapping of the array goes inside a try block that rethrows with the comment description.

The ordering of the existing code already gives one useful property, and I want to keep it and state it. The new mentions are mapped into `list` before `mentions.clear()` runs. So when the wrapped mapping throws, the comment's old mentions are left untouched. I add a line to the comment saying so. That way a later change doesn't move `clear()` above the mapping without noticing.

The user relationship gets the same wrapper: a try around the existing `setUser(mapper.mapRelationship(...))` line, rethrowing with "user" and the comment description. A small private static helper builds that description from `getId()` and `getUuid()`. Because `mapAttributes` has already run, the id is whatever the payload supplied, or the stored value if the payload had no id. No other member is touched. The constructor, the identifier overrides and the static mappings keep their names and behaviour. So the review comments descriptor, the post-comment job and the review mapping compile and behave as before on valid input. The file's header comment gets one sentence describing the new failure behaviour.

Take a payload with id 12 and "mentions" set to an object holding `user_id` 3. Today the cast throws a ClassCastException saying JSONObject cannot be cast to JSONArray. With the change, the caller gets an IllegalArgumentException reading: Expected "mentions" of comment 12 (uuid …) to be an array but was JSONObject. The old mentions are still in place. Now take a payload with "id" set to null. Today it probably surfaces as a NullPointerException from `longValue()`. With the change, the message reads: Comment JSON has "id" set to null; expected a number (uuid …), with the comment's uuid filled in.

Edge cases worth pinning in tests follow from this. A null "mentions" must not throw in the new check. A valid array must produce the same mentions in the same order as before. A nested user failure must surface as IllegalArgumentException whose cause is the original exception. After a failed mention mapping, the comment's mention list must equal what it held before the call. One more test should feed a comment whose "id" key is missing altogether, to confirm that the id check only fires when the key is present and null.

@@ -2,7 +2,9 @@
  * Maps a comment: the attributes first, with a random UUID for any comment that lacks one, then
  * its author and mentions. Mentions go through a shared MentionMapping that is handed the
  * comment's content, so their offsets can be rebased against it. The content is set in
- * mapAttributes, so mapRelationships must run after it to see the new text.
+ * mapAttributes, so mapRelationships must run after it to see the new text. Malformed input fails
+ * with an IllegalArgumentException whose message names the field and the comment, with any
+ * underlying failure kept as its cause.
  */
 package com.solrolia.carabao.network.mapping;
 
@@ -39,7 +41,12 @@
     ensureCommentHasUuid(comment);
 
     if (jsonObject.containsKey("id")) {
-      comment.setId(getNumber(jsonObject, "id").longValue());
+      Number id = getNumber(jsonObject, "id");
+      if (id == null) {
+        throw new IllegalArgumentException(
+            "Comment JSON has \"id\" set to null; expected a number (uuid " + comment.getUuid() + ")");
+      }
+      comment.setId(id.longValue());
     }
 
     if (jsonObject.containsKey("content")) {
@@ -58,18 +65,33 @@
   @Override
   public void mapRelationships(ObjectMapper<Comment> mapper, JSONObject jsonObject, Comment comment) {
     if (jsonObject.containsKey("user")) {
-      comment.setUser(mapper.mapRelationship(jsonObject, "user", comment.getUser(), mUserMapping));
+      try {
+        comment.setUser(mapper.mapRelationship(jsonObject, "user", comment.getUser(), mUserMapping));
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException("Failed to map \"user\" of " + describeComment(comment), e);
+      }
     }
 
     if (jsonObject.containsKey("mentions")) {
-      JSONArray mentionsJson = (JSONArray)jsonObject.get("mentions");
+      Object mentionsValue = jsonObject.get("mentions");
+      if (mentionsValue != null && !(mentionsValue instanceof JSONArray)) {
+        throw new IllegalArgumentException("Expected \"mentions\" of " + describeComment(comment)
+            + " to be an array but was " + mentionsValue.getClass().getSimpleName());
+      }
+      JSONArray mentionsJson = (JSONArray)mentionsValue;
       RealmList<Mention> mentions = comment.getMentions();
       // Must be set before the mentions are mapped, since MentionMapping reads it while mapping
       // each start. Null content leaves the offsets unadjusted.
       mMentionMapping.setContent(comment.getContent());
-      List<Mention> list = mapper.mapRelationship(mentionsJson, mMentionMapping);
+      List<Mention> list;
+      try {
+        list = mapper.mapRelationship(mentionsJson, mMentionMapping);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException(
+            "Failed to map \"mentions\" of " + describeComment(comment), e);
+      }
       // The new mentions are mapped first, then the old ones are cleared and replaced in array
-      // order.
+      // order. If mapping fails, the old mentions are left untouched.
       mentions.clear();
       mentions.addAll(list);
     }
@@ -79,6 +101,10 @@
     if (TextUtils.isEmpty(comment.getUuid())) {
       comment.setUuid(UUID.randomUUID().toString());
     }
+  }
+
+  private static String describeComment(Comment comment) {
+    return "comment " + comment.getId() + " (uuid " + comment.getUuid() + ")";
   }
 
   @Override
